BatteryView does not follow ordinary layout settings. With wrap_content it takes all the space its parent offers, or collapses to its minimum size when the parent sets no limit. Any padding is ignored, so the frame, the level bar and the charging icon run right up to the view's edges.

A dimension left open should follow the battery picture's own size and proportions within the space available. Everything should be drawn inside the padding, including when padding changes at runtime. Views with exact sizes and no padding must look the same as today, so existing screens stay intact.

The sizing problem starts in onMeasure. It calls super.onMeasure, which for a plain View sets the measured size through getDefaultSize, and then calls getDefaultSize again to get a width and height for the text paint. getDefaultSize returns the full offered size for an at-most spec, exactly as it does for an exact one. It returns the suggested minimum only when the spec is unspecified. Nothing in the method says how big a battery wants to be, so wrap_content behaves like match_parent in most parents and shrinks to the minimum, usually zero, inside a scrolling one.

The padding problem is in onDraw. The destination rect for the frame is built from 0, 0, getWidth() and getHeight(), and the four insets of the bar are fractions of getWidth() and getHeight() measured from the view's edges. The charging box is derived from the same destination rect. None of these expressions contains padding, so setting it has no visible effect on what is drawn.

The two belong together. If onMeasure starts to add padding to the size it asks for while onDraw still paints edge to edge, the frame simply stretches over the padding. If onDraw respects padding while onMeasure ignores it, a wrapped view gives up picture size to make room for it. Both have to agree on one idea: the content area is the view minus its padding, and the frame fills that area.

The natural size is already at hand. srcBattery is created in initBitmap from the decoded frame's width and height, before any measure pass can happen, and the resource decoder already scales the bitmap for the screen density. Measuring from that rect is better than writing a default size in dp into the class, because a fixed number drifts away from the artwork as soon as the icon is replaced. It also gives me the proportions, which matter when only one dimension is left open.

I want a single scale factor for the frame. For each axis I work out how much the frame can grow or shrink to fill the room left after padding, and an axis with an unspecified spec sets no limit. The smaller of the two factors wins. If neither axis is exact, the factor is also capped at 1, so a wrapped battery never grows past its own bitmap. If one axis is exact, the cap does not apply, because the layout has deliberately chosen a size and the open axis should follow it.

The wanted size then goes through resolveSize, which returns an exact size unchanged and holds an at-most size to its limit. That is why the scale calculation needs no special branch for two exact dimensions: whatever it yields is overridden. The suggested minimum stays as a floor for the open dimensions, so a minWidth set in a layout keeps its meaning even if it stretches the frame a little.

Take a frame of 50 by 25 pixels as an example, with a height of exactly 40, a wrapped width with 600 on offer, and no padding. Today getDefaultSize yields 600, so the battery becomes a 600 by 40 strip with a badly stretched frame. With the new rule the width would allow a factor of 12 and the height 1.6, so 1.6 wins and the view measures 80 by 40, in proportion. If both dimensions are wrapped with plenty of room, the factor is capped at 1 and the view measures 50 by 25.

For drawing, take a view 100 wide and 50 high with 10 pixels of padding on every side and a level of 40. Today the frame covers the whole 100 by 50 and the bar runs from 9 to 39 horizontally and from 6.875 to 42.5 vertically. With the content area running from 10 to 90 and from 10 to 40, the bar starts at 10 + 7.2 = 17.2. The space for it is 90 - 12.8 - 17.2 = 60, so it ends at 17.2 + 24 = 41.2. Vertically it goes from 14.125 to 35.5. The bar keeps the same relative place within the frame.

With the padding at zero the same view gives 9 to 39 and 6.875 to 42.5 again, because the offsets from the content rect become offsets from 0 and from the full width and height. The inset fractions stay at 9/100, 8/50, 11/80 and 12/80, since they describe the artwork and not the layout. That is the compatibility promise that matters most: an exactly sized, unpadded gauge does not move by a pixel.

The charging icon needs no new arithmetic. Its box is a quarter of the rect's width and half its height around the rect's centre, and that rect is now the content area. With uneven padding the icon therefore stays centred on the battery and not on the view. Only the comment there has to change, because it speaks of the view's width.

Padding can also be larger than the view. The content rect would then be empty or turned inside out, and I do not want a mirrored sliver of a battery, so onDraw returns early if the rect is empty. During measuring, the room per axis is held at zero or above, which gives a factor of 0 rather than a negative size. The text size for the paint follows the content height as well, and the early return that guards it has to cover values below zero, since subtracting padding can produce them.

Changing padding at runtime needs some care. The platform's setPadding asks for a new layout, but if the view keeps the same bounds, nothing guarantees a redraw. Until now that was harmless because drawing ignored padding. From now on a fixed-size gauge could keep showing its old insets, so both padding setters also invalidate. Doing this in the setters is simpler than remembering the previous padding in a layout callback.

The visible risk is a layout that says wrap_content and has come to rely on the greedy size. AdapterDeviceListBinding holds a BatteryView, so the device list row is the one to check; it probably uses fixed dimensions, in which case only existing padding on it could change its look. BatteryEarphoneView reads the same styleable, but I add no attribute and change no meaning there, so it is not affected. The constructor and public setters for level and charging keep their signatures.

A test should pin measurement with explicit specs: both exact returns the given size, both at-most with ample room returns the bitmap size plus padding, and one exact dimension gives the other in proportion. It should also cover a tight limit, where both open dimensions shrink together, and an unspecified pair, which must no longer collapse to zero. For drawing, one rendering without padding should match today's, and one with uneven padding should leave the padded margins untouched, including after setPadding on a view whose size stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal battery gauge. It scales a frame bitmap to the whole view, then draws a bar
- * inside it that fills from the left in proportion to the level. The bar is green above 20, yellow
+ * Draws a horizontal battery gauge. It scales a frame bitmap to the area inside the padding; where
+ * the layout leaves a dimension open, the view takes it from the frame's own proportions. A bar
+ * inside it fills from the left in proportion to the level. The bar is green above 20, yellow
  * above 10 and red otherwise, and a charging icon is centred on top while charging is set. Bitmaps
  * are decoded once in the constructor and kept for the view's lifetime. The level and charging
  * state come from XML attributes, the setters or the level binding adapter.
@@ -85,7 +86,8 @@
         batteryBitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_battery);
         batteryBitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_battery);
         // A single source rect taken from batteryBitmap1 serves whichever level bitmap is drawn;
-        // they share one size because they share one resource.
+        // they share one size because they share one resource. onMeasure also takes the natural size
+        // of the gauge from it.
         srcBattery = new Rect(0, 0, batteryBitmap1.getWidth(), batteryBitmap1.getHeight());
         batteryChargingBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_battery_charging);
         srcBatteryCharging = new Rect(0, 0, batteryChargingBitmap.getWidth(), batteryChargingBitmap.getHeight());
@@ -93,37 +95,78 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        if (width == 0 || height == 0) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = getFrameScale(widthMeasureSpec, heightMeasureSpec, paddingX, paddingY);
+        int wantedWidth = Math.round(srcBattery.width() * scale) + paddingX;
+        int wantedHeight = Math.round(srcBattery.height() * scale) + paddingY;
+        // resolveSize returns an exact size unchanged, so the wanted size only counts for a
+        // dimension the layout leaves open.
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+        int width = getMeasuredWidth() - paddingX;
+        int height = getMeasuredHeight() - paddingY;
+        if (width <= 0 || height <= 0) {
             return;
         }
         paintText.setTextSize(height * 7 / 10f);
         paintText.getTextBounds("100", 0, 3, mTextBounds);
     }
 
+    /**
+     * The factor that fits the frame bitmap into the offered space with its proportions kept. The
+     * frame grows past its natural size only when the layout fixes at least one dimension.
+     */
+    private float getFrameScale(int widthMeasureSpec, int heightMeasureSpec, int paddingX, int paddingY) {
+        float scale = Math.min(getFitScale(widthMeasureSpec, paddingX, srcBattery.width()),
+                getFitScale(heightMeasureSpec, paddingY, srcBattery.height()));
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!widthExact && !heightExact) {
+            return Math.min(scale, 1f);
+        }
+        return scale;
+    }
+
+    /**
+     * The factor at which the frame fills one dimension inside the padding. An unspecified
+     * dimension sets no limit.
+     */
+    private float getFitScale(int measureSpec, int padding, int frameSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return room / (float) frameSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF dstRect = new RectF(0, 0, getWidth(), getHeight());
+        RectF dstRect = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding as large as the view leaves no room for the gauge.
+        if (dstRect.isEmpty()) {
+            return;
+        }
         canvas.drawBitmap(getBitmap(battery), srcBattery, dstRect, null);
-        // Insets are 9% of the width on the left, 16% (8/50) on the right, 11/80 of the height at
-        // the top and 12/80 at the bottom.
-        float left = getWidth() * 9 / 100f;
-        float right = getWidth() * 8 / 50f;
-        float top = getHeight() * 11 / 80f;
-        float bottom = getHeight() * 12 / 80f;
-        // right is reused as the bar's right edge. With width 100, the inner width is 100 - 16 - 9
-        // = 75, so level 40 gives 9 + 30 = 39.
-        right = left + (getWidth() - right - left) * (battery / 100);
-        RectF rect = new RectF( left,  top, right, getHeight() - bottom);
+        // Insets are measured from the frame's edges: 9% of its width on the left, 16% (8/50) on
+        // the right, 11/80 of its height at the top and 12/80 at the bottom.
+        float left = dstRect.left + dstRect.width() * 9 / 100f;
+        float right = dstRect.right - dstRect.width() * 8 / 50f;
+        float top = dstRect.top + dstRect.height() * 11 / 80f;
+        float bottom = dstRect.bottom - dstRect.height() * 12 / 80f;
+        // right is reused as the bar's right edge. With width 100 and no padding, the inner width
+        // is 100 - 16 - 9 = 75, so level 40 gives 9 + 30 = 39.
+        right = left + (right - left) * (battery / 100);
+        RectF rect = new RectF(left, top, right, bottom);
         paint.setColor(getColor(battery));
         // A radius of 0 draws plain square corners.
         canvas.drawRoundRect(rect, 0, 0, paint);
         if (charging){
-            // Reuses dstRect after the frame is drawn to build a centred box a quarter of the
-            // view's width and half its height.
+            // Reuses dstRect after the frame is drawn to build a box centred on the frame, a
+            // quarter of the frame's width and half its height.
             dstRect.set(dstRect.centerX() - dstRect.width() / 8f, dstRect.centerY() - dstRect.height() / 4f, dstRect.centerX() + dstRect.width() / 8f, dstRect.centerY() + dstRect.height() / 4f);
             canvas.drawBitmap(batteryChargingBitmap, srcBatteryCharging, dstRect, null);
         }
@@ -182,6 +225,20 @@
         super.onAttachedToWindow();
     }
 
+    // New padding moves the gauge even when the view keeps its size, and a layout pass alone does
+    // not redraw a view whose bounds stay the same.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setCharging(boolean charging) {
         // Redraws only when the flag actually changes.
         if (this.charging == charging) return;
